A subflow node row always keeps room for three values. When an item has only one or two fields, or a field's value is empty, the leftover text views hold empty text but still take up space, so short items look padded with blank lines. Let whoever owns a row choose to have empty values collapse. The choice must be off by default, so existing rows look as they do now, and switching it either way should act at once on a row already filled. A row with no values at all should keep one blank line, so it can still be tapped.

The row is built around three text views that always exist, and bind always writes to each of them. Positions that the item has no field for fall back to empty text, as the comment in bind says: with two fields the third view gets "", and a null list clears all three. Nothing in that path touches visibility. An empty text view that is still visible normally measures at the height of a line, so a row with one value is probably about as tall as a row with three.

That matters because the number of values is a property of the item, not of the screen. SubFlowNodeView creates a SubFlowNodeItemView from its context and binds it with itself as the listener, probably once per item. Several short items in a node would then give a column of rows with gaps under each value, and the gaps carry no information. The row is the right place to deal with this, since it knows which of its three texts ended up empty.

I want this as an option and not as new fixed behaviour. Some owners may rely on rows of equal height, and the existing caller should get exactly the row it gets today. So the switch is a boolean field that starts as false, with a setter and a getter. While it is false, bind does no more than it does now: it sets the three texts and goes on to the click listener. In particular it does not force the views to visible, because the inflated layout may give one of them another visibility, and a row whose owner never asked for anything should not override that.

Another parameter on bind would be the obvious alternative. I prefer a setter, because the choice describes how a row looks rather than which item it shows, and an owner should not have to repeat it on every bind. It also leaves the signature of bind alone. A layout attribute would be attractive too, but it needs a resource declaration elsewhere, and the caller I know of builds the row in code anyway.

The decision about what is empty should rest on the text the views actually hold, not on the size of the field list. A field can be present and still have an empty value, and a blank line looks the same whichever way it came about. Reading the text back after it is set covers a missing position, an empty string and a null value in one check, since a text view given null reports empty text. It also means the setter can do its work without keeping the model around.

Take an item with the two values "Approve" and "Finance". Today the views hold "Approve", "Finance" and "", and none has its visibility changed, so the third still occupies its place. With the option on, the texts are the same, the first two views are visible and the third is GONE, which removes it from the layout. With the values "Approve", "" and "Finance", the middle view is the one that goes, and the third moves up directly beneath the first. With the option off, both items look as they do now.

The awkward case is an item with nothing to show, such as one whose field list is null. Collapsing all three views would leave a row with little or no height, and the click listener that bind installs on the row would then be practically unreachable. So the first view stays visible when the other two are empty as well, giving one blank line rather than three or none. If only the first value is empty and another has text, the first view collapses like any other.

Rows may be bound again with another item, so each pass has to set both outcomes and not merely hide things. If a row shows one value and is then bound to an item with three, the second and third views must return to visible. Assigning VISIBLE or GONE to every view each time bind runs with the option on takes care of that.

The setter should work on either side of bind. Turned on after binding, it collapses the empty views straight away; turned off, it makes all three visible again, so no view stays hidden from the earlier state. Passing the value that is already in force does nothing, which again protects the layout's own visibility when someone explicitly passes false to a fresh row. One limit is worth knowing: turning the option on and then off ends with all three views visible, whatever the layout said at first.

A test should pin down that a default row bound to one value leaves the visibility of all three views untouched, that the same item with the option on leaves only the first visible, and that a null list leaves the first view visible with empty text. It should also rebind from one value to three and toggle the option on a bound row in both directions. A value made only of spaces counts as text here and keeps its line; I leave that alone, as trimming would mean judging the data. The comments at the top and in bind need a few words so that they account for the option.

@@ -1,11 +1,12 @@
 /*
  * A vertical row showing up to three field values of a subflow node item, in three text views
  * inflated from a layout. Construction inflates the views, then bind fills them and sets the row's
- * click listener.
+ * click listener. An option, off by default, collapses the text views whose value is empty.
  */
 package com.altano.coreflow.workflow.view.slaveitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     public TextView firstView;
     public TextView secondView;
     public TextView thirdView;
+
+    // While this is false, bind leaves the visibility of the text views alone.
+    private boolean hideEmptyFields = false;
 
 
     public SubFlowNodeItemView(Context context) {
@@ -59,6 +63,44 @@
     }
 
     /**
+     * Chooses whether text views with an empty value are collapsed, so that short items take up
+     * less room. Off by default. May be called before or after bind: a change applies at once to
+     * the texts already set, and turning the option off makes all three views visible again.
+     */
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+
+        this.hideEmptyFields = hideEmptyFields;
+        if (hideEmptyFields) {
+            collapseEmptyFields();
+        } else {
+            firstView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.VISIBLE);
+            thirdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Shows each text view that has text and collapses the others. A row without any value keeps
+     * its empty first view, so that there is still something to click.
+     */
+    private void collapseEmptyFields() {
+        boolean hasFirst = !TextUtils.isEmpty(firstView.getText());
+        boolean hasSecond = !TextUtils.isEmpty(secondView.getText());
+        boolean hasThird = !TextUtils.isEmpty(thirdView.getText());
+        boolean showFirst = hasFirst || (!hasSecond && !hasThird);
+
+        firstView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondView.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        thirdView.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Has no methods. bind casts any non-null listener to SubFlowNodeView, so any other
      * implementation throws ClassCastException when the row is clicked.
      */
@@ -71,7 +113,8 @@
         String secondStr = "";
         String thirdStr = "";
         // Missing positions fall back to empty text. With two fields the third view shows "", and
-        // a null list clears all three views.
+        // a null list clears all three views. Whether an empty view still takes up room depends on
+        // hideEmptyFields, which is applied once the texts are set.
         if (fieldItemList != null) {
             firstStr = fieldItemList.size() > 0 ? fieldItemList.get(0).getFieldValue() : "";
             secondStr = fieldItemList.size() > 1 ? fieldItemList.get(1).getFieldValue() : "";
@@ -81,6 +124,10 @@
         firstView.setText(firstStr);
         secondView.setText(secondStr);
         thirdView.setText(thirdStr);
+        // The row may have shown another item before, so this also brings back collapsed views.
+        if (hideEmptyFields)
+            collapseEmptyFields();
+
         // The listener is checked only at click time, and a null listener makes the click do
         // nothing.
         setOnClickListener(v -> {
